When a sign-in day item view does not match what the binding expects, the binding only ever reports one problem. A missing child gives a NullPointerException that names just the first absent id, so a layout missing several ids has to be fixed one failure at a time. A child or root of the wrong class fails with a bare ClassCastException that names no id.

Binding should check the whole view before failing. It should name every missing id in one message, and every wrong-class child or root in another. A view that binds today must bind exactly as before.

Today bind walks the seven ids through a pyramid of nested null checks. It sets viewId to the next id just before each lookup. When any lookup returns null, control falls out of the pyramid to a single throw, which resolves viewId to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only the innermost branch returns a binding.

The nesting is also why diagnosis is so thin. Once a lookup fails, none of the later ids are even looked up. The message can only ever hold the first gap in lookup order.

Type problems get even less help. findChildViewById is generic, so assigning its result to a ConstraintLayout, ImageView or TextView local adds an implicit cast. If cl_bg exists but is, say, a FrameLayout, bind dies on that cast with a ClassCastException that names classes but no id. The root is cast to ConstraintLayout only when the constructor is called, so a root of the wrong kind fails the same way, and only after all seven lookups have passed.

Take an item view that lacks both tv_content and tv_title. Today the lookups for cl_bg, iv and iv2 succeed. The lookup for tv_content returns null, viewId still holds tv_content, and the message names only that resource. Once tv_content is restored, the next bind fails again, this time on tv_title. In the new version, every lookup runs, the absent ids are collected in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I want the fix to keep what callers can rely on. The exception types stay the same: a NullPointerException for absent children, as the present throw uses, and a ClassCastException for wrong classes, as the implicit casts throw now. The single-id text stays word for word. When exactly one id is missing, the message is still "Missing required view with ID: " joined to that one name. Only the multi-id case gets the plural wording. The fields, the constructor and getRoot stay untouched. The item binder reads icon, titleText, divider, countText, contentText, contentLayout and luckyTipText, and the dialog fragment calls bind and reads root, so nothing they depend on moves.

The code itself suggests another route: keep the pyramid and thread a list through it. That does not work, because the nesting exists precisely to stop at the first null. Every branch after a failure is skipped. So I flatten bind. Each id is fetched as a plain View through a small findRequired helper that records the id when the lookup comes back null. A describeMissing helper turns the collected ids into resource names and chooses the singular or plural wording. viewId is no longer needed.

Fetching each child as a plain View is also what allows the type check to be deferred. Once nothing is missing, checkType compares each child against the class the constructor needs: ConstraintLayout for cl_bg, ImageView for iv2, and TextView for the four text ids. The root is checked against ConstraintLayout in the same pass. Each mismatch becomes an entry that names the id's resource name, the actual class and the expected class. The root entry says "root" instead of a resource name. If any entry exists, bind throws a ClassCastException starting "Required views have the wrong type: " and lists them all. Only when both lists are empty does it cast and construct. The casts can no longer fail there.

iv gets no type check. It is stored as a plain View in divider, so any class is acceptable, exactly as now. I keep a comment saying so, since the old comment about it sat inside the nesting I am replacing.

There is one ordering change to accept and state. Suppose a view has cl_bg of the wrong class and is also missing tv_title. Today the cast on cl_bg throws first, before tv_title is ever looked up. Now the missing-id report wins, because it makes sense to settle presence first and then class. I think that is the more useful priority. A view that is correct in both respects takes the same path to the same constructor call with the same arguments.

Joining the names needs care. String.join depends on the platform API level, which I would rather not assume here, so a small joinComma helper uses a StringBuilder. I mark the id parameters with IdRes so lint still treats them as view ids when they reach findChildViewById. That means importing IdRes next to NonNull, plus ArrayList and List from java.util. The header comment at the top of the file describes the nested walk and the first-missing-id message, so I rewrite it to describe the new behaviour.

The tests should pin down several cases. A view with only tv_content missing must still produce exactly the old message. A view missing tv_content and tv_title must name both, in lookup order. A view whose cl_bg is not a ConstraintLayout must throw a ClassCastException whose message names cl_bg. A root that is a plain ViewGroup with all children correct must report the root. A fully correct view must bind, with the iv child stored in divider.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-in day item view that the caller already holds, whose root is a ConstraintLayout;
- * there is no inflate. bind walks seven ids through nested null checks, updating viewId before
- * each lookup. It builds the binding only when every child is found and otherwise throws with the
- * name of the first id not found.
+ * there is no inflate. bind looks up all seven ids before reporting anything. It builds the binding
+ * only when every child is found, every typed child has the expected class and the root is a
+ * ConstraintLayout. Otherwise it throws a NullPointerException naming every id not found or, when
+ * all are present, a ClassCastException naming every view of the wrong class.
  */
 package com.melnorix.user.databinding;
 
@@ -10,12 +11,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSignInDialogItemBinding implements ViewBinding {
     @NonNull
@@ -63,46 +68,81 @@
 
     @NonNull
     public static FragmentSignInDialogItemBinding bind(@NonNull View view) {
-        // viewId starts at cl_bg and moves on only after each success, so when the nesting falls
-        // through it names the first id not found.
-        int viewId = R.id.cl_bg;
-        ConstraintLayout clBg = ViewBindings.findChildViewById(view, R.id.cl_bg);
-        if (clBg != null) {
-            viewId = R.id.iv;
-            // The iv child is fetched as a plain View. It is passed as the view parameter and ends
-            // up in the divider field.
-            View iv = ViewBindings.findChildViewById(view, R.id.iv);
-            if (iv != null) {
-                viewId = R.id.iv2;
-                ImageView iv2 = ViewBindings.findChildViewById(view, R.id.iv2);
-                if (iv2 != null) {
-                    viewId = R.id.tv_content;
-                    TextView tvContent = ViewBindings.findChildViewById(view, R.id.tv_content);
-                    if (tvContent != null) {
-                        viewId = R.id.tv_count;
-                        TextView tvCount = ViewBindings.findChildViewById(view, R.id.tv_count);
-                        if (tvCount != null) {
-                            viewId = R.id.tv_lucky_tip;
-                            TextView tvLuckyTip = ViewBindings.findChildViewById(view, R.id.tv_lucky_tip);
-                            if (tvLuckyTip != null) {
-                                viewId = R.id.tv_title;
-                                TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-                                if (tvTitle != null) {
-                                    // Only this innermost branch returns. Any null along the chain
-                                    // falls through to the throw.
-                                    return new FragmentSignInDialogItemBinding((ConstraintLayout) view, clBg, iv, iv2,
-                                            tvContent, tvCount, tvLuckyTip, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so one failure names all the ids
+        // that are absent rather than only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View clBg = findRequired(view, R.id.cl_bg, missingIds);
+        // The iv child is taken as a plain View whatever its class. It is passed as the view
+        // parameter and ends up in the divider field, so it needs no type check.
+        View iv = findRequired(view, R.id.iv, missingIds);
+        View iv2 = findRequired(view, R.id.iv2, missingIds);
+        View tvContent = findRequired(view, R.id.tv_content, missingIds);
+        View tvCount = findRequired(view, R.id.tv_count, missingIds);
+        View tvLuckyTip = findRequired(view, R.id.tv_lucky_tip, missingIds);
+        View tvTitle = findRequired(view, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Children that exist but have the wrong class, and a root that is not a ConstraintLayout,
+        // are collected as well, so the message lists every mismatch at once.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(view, clBg, R.id.cl_bg, ConstraintLayout.class, wrongTypes);
+        checkType(view, iv2, R.id.iv2, ImageView.class, wrongTypes);
+        checkType(view, tvContent, R.id.tv_content, TextView.class, wrongTypes);
+        checkType(view, tvCount, R.id.tv_count, TextView.class, wrongTypes);
+        checkType(view, tvLuckyTip, R.id.tv_lucky_tip, TextView.class, wrongTypes);
+        checkType(view, tvTitle, R.id.tv_title, TextView.class, wrongTypes);
+        if (!(view instanceof ConstraintLayout)) {
+            wrongTypes.add("root is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinComma(wrongTypes)));
+        }
+        return new FragmentSignInDialogItemBinding((ConstraintLayout) view, (ConstraintLayout) clBg, iv,
+                (ImageView) iv2, (TextView) tvContent, (TextView) tvCount, (TextView) tvLuckyTip,
+                (TextView) tvTitle);
+    }
+
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        // A single absent id keeps the exact message bind has always produced.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinComma(names));
+    }
+
+    private static void checkType(@NonNull View root, @NonNull View child, @IdRes int id,
+                                  @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String joinComma(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(part);
         }
-        // For example, if cl_bg, iv and iv2 exist but tv_content does not, viewId is tv_content
-        // and the message names it.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 
     @Override
